The example report always prints everything in one run: every registered id, then the creative tab's contents, then each fluid's render layer. Someone who only wants to check the tab contents or the fluid render layers has to pick those lines out of the full registry listing. The report should take optional section names on the command line and print only the sections named. With no arguments it should print everything exactly as it does now. A misspelled section name should be reported and stop the run, rather than quietly producing an empty or partial report.

Right now `main` does three jobs in one sequence. It calls `load`. It walks each mod `DeferredRegister`, printing a `registered` line per entry and collecting an item-to-id map along the way. It then reads the creative tab and prints a `tab entry` line per stack, and finally prints a `render layer` line per fluid. Nothing in it looks at `args`, so the output is always the full report. The registry listing comes first and is by far the longest part, which buries the two shorter sections that are usually what one wants to check.

I want `main` to accept section names: `registered`, `tab` and `render`, matching the prefixes the report already prints. The known names go in one constant list, `SECTIONS`, in the order they are printed. With no arguments the selection is that whole list, so a bare run prints the same lines in the same order as today. With arguments the selection is a `HashSet` of them. Because output order is fixed by the code and not by the order of the arguments, `render tab` and `tab render` print the same thing. Repeating a name has no effect.

Validation happens before `load()`. Loading constructs the mod, posts every registry event and posts client setup. None of that is worth doing when the request is already known to be wrong. An unknown name prints `unknown section <name>, expected one of [registered, tab, render]` to `System.err`, and `main` returns. I am not calling `System.exit`. Nothing else in this class ends the process, and returning keeps `main` safe to call from within a test JVM.

The registry walk cannot simply be skipped when `registered` is not selected. The `itemIds` map is built in that same loop, and the tab section needs it to turn stacks back into ids. Only the `println` becomes conditional; the map is filled every time. That keeps the existing comment about tab items absent from the map printing as null true in every combination. It also means `entry.get()` is still called for every entry, as it is now.

I could wrap the tab and render code in `if` blocks where they stand, but that leaves `main` as one long method with three nested concerns. Moving them into `printTab(itemIds)` and `printRenderLayers()` makes each section a method that can be read on its own. `main` is left deciding what to print. The bodies move unchanged. The tab method still calls `m_269498_` with a fresh `ItemDisplayParameters` before reading `m_260957_`, and the comment about that order moves with it. The render method still prints `ItemBlockRenderTypes.m_109287_` of each fluid's `m_76145_()`. I keep the registry printing inline rather than extracting it, because it shares the loop with the map building, and splitting them would mean walking the registers twice.

`load` is untouched. The test calls `Example.load()` directly and gets the same loaded state as before. The header comment describes what `main` prints, so it needs a clause saying the report can be limited to named sections. The class needs `HashSet` and `Set` imports.

Some examples. With no arguments, the output today is all `registered` lines, then all `tab entry` lines, then all `render layer` lines, and it stays exactly that. With the single argument `tab`, the output today is still the full report. Afterwards it is only the `tab entry` lines, each with the item id or null, because the map is still filled silently. With `layers`, the output today is the full report, since arguments are ignored. Afterwards it is the single stderr line naming `layers` and the expected list, with no mod loaded.

There are a few edge cases. An empty-string argument is simply an unknown section and is rejected. Mixing one valid and one invalid name rejects the whole run, so nothing partial is printed. `List.of(args)` is safe because the launcher never passes null elements.

If a test covers this, it should capture stdout and run `main` with `tab`. It should check that no line starts with `registered` or `render layer` and that tab lines still appear. A run with an unknown name should leave stdout empty. The existing test that calls `load` needs no change.

@@ -2,13 +2,16 @@
  * Drives the mod through the startup a loader performs, for both the tests and a printed report.
  * load constructs the mod so its registers join the mod bus, subscribes the fluid client handler,
  * posts one registry event per key, then posts client setup. main calls load, then prints every
- * registered id, the creative tab's contents as item ids, and each fluid's render layer.
+ * registered id, the creative tab's contents as item ids, and each fluid's render layer; naming
+ * sections (registered, tab, render) as arguments limits the report to those sections.
  */
 package net.mcreator.irradiatedforge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.irradiatedforge.init.CreateIrradiatedModBlocks;
 import net.mcreator.irradiatedforge.init.CreateIrradiatedModFeatures;
@@ -37,7 +40,21 @@
  * Loads the mod as the game would on a client, then prints what it registered.
  */
 public class Example {
+	/**
+	 * The report sections main can print, in the order they are printed.
+	 */
+	private static final List<String> SECTIONS = List.of("registered", "tab", "render");
+
 	public static void main(String[] args) {
+		// With no arguments every section is printed; otherwise only the named ones, still in
+		// SECTIONS order. An unknown name stops the run before the mod is loaded.
+		Set<String> selected = new HashSet<>(args.length == 0 ? SECTIONS : List.of(args));
+		for (String name : selected) {
+			if (!SECTIONS.contains(name)) {
+				System.err.println("unknown section " + name + ", expected one of " + SECTIONS);
+				return;
+			}
+		}
 		load();
 		// Tab entries are stacks with no id of their own, so items are mapped back to ids here; a
 		// tab item absent from this map prints as null.
@@ -45,15 +62,32 @@
 		for (DeferredRegister<?> register : List.of(CreateIrradiatedModBlocks.REGISTRY, CreateIrradiatedModItems.REGISTRY, CreateIrradiatedModFluids.REGISTRY,
 				CreateIrradiatedModFluidTypes.REGISTRY, CreateIrradiatedModMobEffects.REGISTRY, CreateIrradiatedModFeatures.REGISTRY, CreateIrradiatedModTabs.REGISTRY)) {
 			for (RegistryObject<?> entry : register.getEntries()) {
-				System.out.println("registered " + entry.getId());
+				if (selected.contains("registered"))
+					System.out.println("registered " + entry.getId());
 				if (entry.get() instanceof Item item)
 					itemIds.put(item, entry.getId());
 			}
 		}
+		if (selected.contains("tab"))
+			printTab(itemIds);
+		if (selected.contains("render"))
+			printRenderLayers();
+	}
+
+	/**
+	 * Prints the creative tab's contents, each stack's item mapped back to its id through itemIds.
+	 */
+	private static void printTab(Map<Item, ResourceLocation> itemIds) {
 		CreativeModeTab tab = CreateIrradiatedModTabs.CREATE_IRRADIATED.get();
 		// m_269498_ runs before m_260957_ is read, the same order the creative tab test uses.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		tab.m_260957_().forEach(stack -> System.out.println("tab entry " + itemIds.get(stack.m_41720_())));
+	}
+
+	/**
+	 * Prints the render layer set for each registered fluid.
+	 */
+	private static void printRenderLayers() {
 		for (RegistryObject<Fluid> fluid : CreateIrradiatedModFluids.REGISTRY.getEntries())
 			System.out.println("render layer " + fluid.getId() + " " + ItemBlockRenderTypes.m_109287_(fluid.get().m_76145_()));
 	}
